The colour swatch always draws its circles at fixed dp positions and radii, whatever size it is laid out at. If a parent gives it an exact size larger than 24 dp, the swatch sits in the top-left corner. If the size is smaller, the swatch is clipped. Padding is ignored too. Screens that want bigger or differently shaped swatches cannot use this view as it is.

I want an opt-in switch that centres the swatch in the laid-out area and scales it to fit. The selection ring should keep its proportions. With the switch off, the view must draw exactly as it does today.

Today onDraw places every circle with hard-coded values. The centre is at DensityUtils.dp2px(mCurrentContext, 12) on both axes. The selection (or transparent) circle has a radius of dp2px 12, and the colour fill has a radius of dp2px 10. The comment above the last drawCircle already admits the problem: the geometry ignores the measured size. A larger view shows the circle in its top-left corner, and a smaller one clips it. onMeasure does honour an exact size from the parent through resolveMeasured, so a layout can size the view. The drawing just never follows it.

The class also declares mViewWidth and mViewHeight, but nothing in it ever assigns them. They look like the start of size-aware drawing that was never finished. That gives me a natural place to keep the laid-out size, and it is why I think following the size is the next step here.

I do not want to change what existing screens see. Every current caller gets the fixed-dp drawing, and some may rely on the swatch sitting at a fixed offset inside a larger view. So the new behaviour is opt-in. I add a public boolean fitToView, defaulting to false, next to isSelect, with an isFitToView getter. The setFitToView setter stores the value and calls invalidate(), like setCurrentColor and setSelect do. It does not need requestLayout(), because the flag changes only how the view draws, not what onMeasure asks for.

To learn the size I override onSizeChanged, call super, and copy w and h into mViewWidth and mViewHeight. That is the standard hook for the laid-out size, and it runs before the first draw at a given size. I could read getWidth() and getHeight() inside onDraw instead. Since the fields already exist and are public, filling them gives anything reading them a real value, where today they are always zero.

Next I pull the geometry out of onDraw into small private helpers: getCircleCenterX, getCircleCenterY, getOuterRadius and getInnerRadius. A shared check, useViewSize, is true only when fitToView is on and both stored dimensions are positive. When the check is false, each helper returns the same dp2px value onDraw uses today: 12 for the centres and the outer radius, 10 for the inner radius. The option-off path therefore draws identically. onDraw computes the four values once at the top, and both the selected and unselected branches and the colour fill use them. This also removes the three copies of the same dp2px centre pair.

When useViewSize holds, the centre is the middle of the content box. For X that is getPaddingLeft() plus half of mViewWidth minus both horizontal paddings, and Y works the same way with the top and bottom paddings. The outer radius is half the smaller content dimension, clamped to zero with Math.max so that padding larger than the view cannot give a negative radius. Honouring padding costs little. Without it, a fitted swatch would always touch the edges, and callers would have no way to inset it.

For the inner radius I considered two options. One keeps the ring a fixed 2 dp by subtracting from the outer radius. The other keeps the 10:12 ratio of the current design. I choose the ratio: in fit mode the inner radius is outerRadius * 10f / 12f. A swatch scaled up to 48 dp then looks like a scaled copy of the 24 dp one, not a big disc with a hairline ring. When fit mode is on at the default size, the result is essentially the fixed drawing. Small rounding differences are possible, because dp2px probably rounds each value separately.

An example makes the gain concrete. Take a screen where 1 dp is 2 px, and a parent that gives the view exactly 60 × 40 px with no padding. Under the present lines, the centre is at (24, 24), the outer radius is 24 and the fill radius is 20. The selection circle then reaches y = 48, so its bottom is cut off at 40, and the swatch sits left of centre. With fitToView on, the centre is (30, 20), the outer radius is min(60, 40) / 2 = 20 and the fill radius is about 16.67. The whole swatch is visible and centred. With fitToView off, the new lines give the old (24, 24), 24 and 20.

A second example covers padding. The same 60 × 40 view with 10 px padding on every side has a 40 × 20 content box. In fit mode that gives a centre of (10 + 20, 10 + 10) = (30, 20), an outer radius of 10 and a fill radius of about 8.33. Under the present lines padding has no effect, and the numbers stay 24, 24, 24 and 20.

Edge cases. Before the first layout, mViewWidth and mViewHeight are zero, so useViewSize is false and the helpers fall back to the fixed values. That matters only if something draws the view before it is sized. A view laid out at 0 × 0 takes the same fallback, which matches today's output. If padding eats the whole content box, the radius clamps to 0 and drawCircle draws nothing, which seems right for a view with no room. Only the geometry changes: currentColor is still parsed with Color.parseColor on every draw and throws as documented, and the ring colour stays #4B8DFF.

Comments also need updating. The file header says the circle is centred at (12 dp, 12 dp) with fixed radii, which stops being the whole truth once the option exists. I extend it to describe the fitted mode and say that the fixed layout remains the default. The comment above the colour fill describes only the fixed behaviour, so I reword it to say it applies when the option is off.

A test should pin down both modes. With fitToView false and an exact 60 × 40 size, the computed centre and radii must equal the dp2px(12) and dp2px(10) values. With it true, they must be (30, 20), 20 and 20 × 10 / 12. Another case should set padding and check the inset centre and radius. Another should set padding larger than the view and expect a zero radius. Finally, a test should confirm that setFitToView invalidates, and that onSizeChanged fills mViewWidth and mViewHeight.

@@ -1,7 +1,11 @@
 /*
  * Draws a colour swatch: a 10 dp filled circle in currentColor centred at (12 dp, 12 dp). When
- * selected, a 12 dp blue circle behind it shows as a 2 dp ring. Both setters trigger a redraw. The
+ * selected, a 12 dp blue circle behind it shows as a 2 dp ring. All setters trigger a redraw. The
  * view asks for 24 dp in each direction unless its parent sets the size.
+ *
+ * With fitToView on, the swatch is instead centred in the laid-out area inside the padding, and
+ * its outer radius is half the smaller content dimension. The fill keeps the same 10:12 ratio to
+ * it, so the ring scales with the swatch. The fixed dp layout stays the default.
  */
 package com.pelmevex.app27848.newforum.widget;
 
@@ -27,6 +31,11 @@
      */
     public String currentColor = "#000000";
     public boolean isSelect = false;
+    /**
+     * When true, the swatch is centred in the laid-out size (minus padding) and scaled to fit it,
+     * not drawn at fixed dp positions.
+     */
+    public boolean fitToView = false;
     public Paint mDeafultPaint = new Paint();
     public Context mCurrentContext;
 
@@ -49,6 +58,15 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
         invalidate();
     }
 
@@ -76,24 +94,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getCircleCenterX();
+        float centerY = getCircleCenterY();
+        float outerRadius = getOuterRadius();
+        float innerRadius = getInnerRadius(outerRadius);
         //选中样式
         if (isSelect) {
             //画圆
             Paint backPaint = new Paint();
             backPaint.setStyle(Paint.Style.FILL);
             backPaint.setColor(Color.parseColor("#4B8DFF"));
-            canvas.drawCircle(DensityUtils.dp2px(mCurrentContext, 12), DensityUtils.dp2px(mCurrentContext, 12),
-                    DensityUtils.dp2px(mCurrentContext, 12), backPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, backPaint);
         }else {
             //画透明圆
             Paint backPaint = new Paint();
             backPaint.setStyle(Paint.Style.FILL);
             // A fully transparent fill, so an unselected swatch shows no ring.
             backPaint.setColor(Color.parseColor("#00000000"));
-            canvas.drawCircle(DensityUtils.dp2px(mCurrentContext, 12), DensityUtils.dp2px(mCurrentContext, 12),
-                    DensityUtils.dp2px(mCurrentContext, 12), backPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, backPaint);
         }
 
 
@@ -101,13 +128,53 @@
         Paint circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.parseColor(currentColor));
-        // Centre and radii are fixed dp values, not the measured size. A larger view shows the
-        // same circle in its top-left corner, and a smaller one clips it.
-        canvas.drawCircle(DensityUtils.dp2px(mCurrentContext, 12), DensityUtils.dp2px(mCurrentContext, 12),
-                DensityUtils.dp2px(mCurrentContext, 10), circlePaint);
-
-    }
-
+        // With fitToView off, centre and radii are fixed dp values, not the measured size. A larger
+        // view then shows the same circle in its top-left corner, and a smaller one clips it.
+        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
+
+    }
+
+
+    /**
+     * Whether the swatch follows the laid-out size: the option must be on and the view must
+     * already have a size.
+     */
+    private boolean useViewSize() {
+        return fitToView && mViewWidth > 0 && mViewHeight > 0;
+    }
+
+    private float getCircleCenterX() {
+        if (useViewSize()) {
+            int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + contentWidth / 2f;
+        }
+        return DensityUtils.dp2px(mCurrentContext, 12);
+    }
+
+    private float getCircleCenterY() {
+        if (useViewSize()) {
+            int contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+            return getPaddingTop() + contentHeight / 2f;
+        }
+        return DensityUtils.dp2px(mCurrentContext, 12);
+    }
+
+    private float getOuterRadius() {
+        if (useViewSize()) {
+            int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+            return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        }
+        return DensityUtils.dp2px(mCurrentContext, 12);
+    }
+
+    private float getInnerRadius(float outerRadius) {
+        if (useViewSize()) {
+            // Same 10:12 ratio as the fixed 24 dp design, so the ring scales with the swatch.
+            return outerRadius * 10f / 12f;
+        }
+        return DensityUtils.dp2px(mCurrentContext, 10);
+    }
 
     /**
      * UNSPECIFIED gives the desired size, AT_MOST the smaller of limit and desired, and EXACTLY
